The task that loads the last cloud records always fills its results from the first record the query returns. When the query returns records of more than one account, a caller interested in a particular user gets the secret flag, cloud type and user id of whichever record comes first, and has no way to ask for another. Let a caller say which user's record it wants. If that user has no record, those three results should stay as they were, just as with an empty list. Existing callers that name no user must see no difference.

Kind 1 runs queryByClass for CloudLastTaskRecordV2, stores the whole result in dbList.element, and then fills three shared refs, isSecret, requestValue and userId, from element 0. Nothing in that branch looks at whose record element 0 is. The choice is made entirely by the order in which the query returns rows.

That is fine when there is one row. The log text in the same branch, though, speaks of getting all last cloud records of one type, and the result is a list, so several rows are expected. Each row carries its own userId, which the branch copies out only after it has already settled on the row. A caller that knows which user it cares about finds out too late that it was handed someone else's state, and can only dig through dbList itself and redo the three assignments.

Take a list of two records. The first has userId "u1", no assetId and cloud type A; the second has userId "u2", assetId "a9" and cloud type B. Today the branch sets isSecret to false, requestValue to an IndexedState of A and userId to "u1", whatever the caller had in mind. If the caller is working with "u2", all three values are wrong for it, and the secret flag is wrong in the direction that hides an existing asset id.

So the task needs one more piece of input, the wanted user id, and the branch needs to choose the row by it. With "u2" wanted, the same list gives isSecret true, requestValue an IndexedState of B and userId "u2". With no user wanted, the position chosen is 0 for any non-empty list, and the outcome for this list is the same as today.

One alternative is to leave this class alone and have callers narrow the RawQueryBuilder they pass in. That works only if the builder can express a condition on the user column, which I would have to check, and it also changes what lands in dbList. Callers probably read that list for its own sake, so I prefer to keep the query as given and choose among its rows afterwards.

The other question is where to keep the wanted id. The six slots are all taken in kind 1: three output refs, the dao, the query and the list ref. Reusing the userId ref as both input and output is tempting, since it already exists. But a ref that happens to hold an old value would then silently start filtering for callers that never asked for it. A separate typed field, wantedUserId, avoids that and needs no cast in invoke.

Because the field is final, every constructor has to give it a value. The album constructor, the kind 4 constructor and the generic one all set it to null, which means no restriction. Their signatures do not move. ActionDispatcher builds its task with a trailing 3 and CloudActionItem with a trailing 0, and both still resolve to the constructors they use now.

For kind 1 with a user I add a constructor of its own that takes the refs, the VaultDao and the RawQueryBuilder under their real types, and ends in a String. An int in last position cannot match a String parameter, so there is no ambiguity with the existing seven-argument forms. It fixes the kind at 1, the way the stepping constructor fixes 4, because the wanted user means nothing to the other branches. The slots it fills have to agree with the casts in the branch: the list ref in context, the dao in query, the builder in items, then isSecret, requestValue and userId in target, result and extra.

When the wanted user has no row, there are two candidate behaviours: fall back to the first row, or leave the refs alone. Falling back would bring back exactly the mix-up the option is meant to prevent, and the caller could only notice by comparing userId afterwards. Leaving the refs alone is what the branch already does for an empty list, so callers need one check for both situations. With "u3" wanted in the example above, isSecret, requestValue and userId keep whatever they held, and dbList still receives both records.

If the user has more than one row, the first match in query order wins. That keeps the present convention that the query's order expresses preference, and it adds no sorting rule of its own. The comparison is a plain equals called on the wanted id, so a row whose userId is null simply does not match and cannot raise anything. A null passed as the wanted user behaves as if no user was named, and the constructor's comment should say so.

I want the choice to return a position and not the record itself. If it returned a record, null would have to mean both that nothing matched and that the first element is null. Today a null first element fails on the assetId read, gets caught and is logged. With a position, minus one means nothing matched, and a null element at 0 still fails and is logged as it is now when no user is wanted.

The lookup runs inside the existing try, so a null list or a row of the wrong class still ends in the same catch as before. Searching for a user does cast each row up to the match, so a bad row ahead of the wanted one makes the read fail. The three refs are untouched at that point, since they are only written once a position has been found. That seems right to me, because a list with foreign objects in it is broken anyway.

Once the row is picked, I read it into one local and take assetId, cloudType and userId from there. The present lines fetch and cast element 0 three separate times, and replacing each 0 with a computed position would make them harder to read still. It also guarantees that all three refs come from the same row. The comments that speak of the first record, at the top of the class and in the branch, have to be reworded, as they would no longer hold in every case.

A test should use a dao that returns the two-record list and pin four cases: no user wanted gives the "u1" values, "u2" gives the "u2" values, "u3" leaves pre-set refs unchanged while dbList holds both records, and an empty list leaves the refs unchanged with or without a wanted user. A fifth case with two rows for the same user would fix the first-match rule. Building kind 1 through the generic constructor in one of these is worthwhile too, because that is the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Packs several deferred actions into one Function0, chosen by kind, over six untyped slots whose
  * meaning changes per kind. Each constructor fills the slots in its own order, and invoke casts
- * them back. Kind 0 launches a cloud job, kind 1 reads the first cloud task record into shared
- * refs, kinds 2 and 3 delete albums with different notifier codes, and any other kind steps
- * through a list of selected tasks. Every branch returns Unit.
+ * them back. Kind 0 launches a cloud job, kind 1 reads one cloud task record into shared refs (the
+ * first one, or the first one of a wanted user), kinds 2 and 3 delete albums with different
+ * notifier codes, and any other kind steps through a list of selected tasks. Every branch returns
+ * Unit.
  */
 package app.ui.menu;
 
@@ -50,6 +51,10 @@
    // Selects which of the actions in h() this task runs.
    public final int kind;
 
+   // Only read by kind 1: the user whose cloud task record is wanted, or null to take the first
+   // record whoever it belongs to.
+   private final String wantedUserId;
+
    /**
     * Used for kinds 2 and 3. context holds the attribute list, items the task set, target the
     * filter list, result the album, query the dialog and extra the fragment.
@@ -65,6 +70,7 @@
       this.result = result;
       this.query = query;
       this.extra = extra;
+      this.wantedUserId = null;
    }
 
    public DeferredTask(kotlin.jvm.internal.Ref.IntRef context, List items, AlertViewController query, ButtonConfig target, kotlin.jvm.internal.Ref.ObjectRef result, app.vault2.VaultAlbum extra) {
@@ -72,6 +78,7 @@
 
       // Always kind 4, which invoke handles in its default branch.
       this.kind = 4;
+      this.wantedUserId = null;
 
       this.context = context;
       this.items = items;
@@ -96,6 +103,54 @@
       this.extra = extra;
       this.query = query;
       this.context = context;
+      // A kind 1 task built here names no user and so reads the first record.
+      this.wantedUserId = null;
+   }
+
+   /**
+    * Used for kind 1 when the record of one user is wanted. records receives everything the query
+    * returns; isSecret, requestValue and userId are filled from the first record of wantedUserId
+    * and stay untouched when that user has none. A null wantedUserId takes the first record.
+    */
+   public DeferredTask(
+         kotlin.jvm.internal.Ref.ObjectRef records,
+         app.vault2.VaultDao dao,
+         RawQueryBuilder rawQuery,
+         kotlin.jvm.internal.Ref.ObjectRef isSecret,
+         kotlin.jvm.internal.Ref.ObjectRef requestValue,
+         kotlin.jvm.internal.Ref.ObjectRef userId,
+         String wantedUserId) {
+      super();
+
+      // The other kinds have no use for a wanted user.
+      this.kind = 1;
+      this.wantedUserId = wantedUserId;
+
+      // The slot order must match the casts in the kind 1 branch of invoke.
+      this.context = records;
+      this.query = dao;
+      this.items = rawQuery;
+      this.target = isSecret;
+      this.result = requestValue;
+      this.extra = userId;
+   }
+
+   /**
+    * Returns the position of the record that kind 1 should read, or -1 when there is none. Without
+    * a wanted user that is the first record; otherwise it is the first record of that user, in the
+    * order the query returned them.
+    */
+   private int findRecordPosition(List records) {
+      if (wantedUserId == null) {
+         return records.isEmpty() ? -1 : 0;
+      }
+      for (int position = 0; position < records.size(); position++) {
+         final var candidate = (CloudLastTaskRecordV2) records.get(position);
+         if (wantedUserId.equals(candidate.userId)) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -124,19 +179,23 @@
             final var requestValue = (kotlin.jvm.internal.Ref.ObjectRef) this.result;
             final var userId = (kotlin.jvm.internal.Ref.ObjectRef) extra;
             try {
-               // The refs are written for the caller to read afterwards. An empty list leaves
-               // isSecret, requestValue and userId untouched.
+               // The refs are written for the caller to read afterwards. An empty list, or one
+               // without a record of the wanted user, leaves isSecret, requestValue and userId
+               // untouched; dbList holds the whole query result either way.
                dbList.element = query.queryByClass(CloudLastTaskRecordV2.class, rawQuery);
-               if (((List) dbList.element).size() > 0) {
+               final var records = (List) dbList.element;
+               final int position = findRecordPosition(records);
+               if (position >= 0) {
+                  final var lastRecord = (CloudLastTaskRecordV2) records.get(position);
                   result = false;
-                  // Only the first record is read. A first record with an assetId sets isSecret to
-                  // true; one without an assetId sets it to false.
-                  if (((CloudLastTaskRecordV2) ((List) dbList.element).get(0)).assetId != null) {
+                  // Only the chosen record is read. With an assetId it sets isSecret to true;
+                  // without an assetId it sets it to false.
+                  if (lastRecord.assetId != null) {
                      result = true;
                   }
                   isSecret.element = Boolean.valueOf(result);
-                  requestValue.element = new IndexedState(((CloudLastTaskRecordV2) ((List) dbList.element).get(0)).cloudType);
-                  userId.element = ((CloudLastTaskRecordV2) ((List) dbList.element).get(0)).userId;
+                  requestValue.element = new IndexedState(lastRecord.cloudType);
+                  userId.element = lastRecord.userId;
                }
             } catch (Throwable error) {
                // Any failure, including a failed cast of the list, is logged under VaultRepo and
